The list of the user's own builds loses track of its paging when a request fails or two requests overlap. After a failed pull-up, the next one skips the page that never arrived. After a failed pull-down, the next pull-up appends page 2 again below rows that are still there. If the user pulls down while a further page is loading, the answers can land in the wrong roles and the list ends up mixed. Paging should always continue from what the list really holds, and each answer should be applied as the kind of load that asked for it.

The screen keeps its paging in loose fields: page, isRefresh and isLoadMore, next to isLoadComplete. Each gesture writes to them before the presenter is called, and the callbacks read them afterwards to guess what an answer means. That holds only while every request succeeds and no two requests are ever open together. Neither condition is enforced in these lines.

The first weakness is that page is moved before the answer is known. onLoadMore does page++ and then asks the presenter, and getDataFail never moves it back. So page means the last page asked for, while the rest of the logic treats it as the last page in the list. Take a list that holds pages 1 and 2. A pull-up sets page to 3 and the request fails. The next pull-up sets it to 4, and if that succeeds, page 4 is appended straight after page 2. The items of page 3 stay missing until a full refresh, and nothing on the screen says so.

The refresh path has the mirror image of that fault. onRefresh sets page to 1 at once, but a failed refresh leaves the adapter's data alone, because getDataFail only clears the flag and stops the spinner. With pages 1 to 3 on screen and a failed pull-down, page is 1, so the next pull-up asks for page 2 and addData puts those rows under page 3 a second time.

The third weakness is overlap. Suppose a load-more for page 2 is open and the user pulls down. Now isRefresh and isLoadMore are both true and two requests are under way. getMineBuild receives only a list of entities, with no page number. If page 2 answers first, the isRefresh branch wins and page 2 replaces the whole list. When page 1 arrives, isRefresh is already false and isLoadMore is still true, so page 1 is appended below page 2. The list is then in the order 2, 1, and page is 1, so the next pull-up brings page 2 yet again.

The block event may reach a similar state by itself. onEventMainThread calls refresh() on the recycler view and then asks the presenter directly as well. As far as I know XRecyclerView, refresh() also invokes the loading listener, so one event probably sends two requests for page 1. The second answer is mostly harmless, but if a pull-up slips in between the two, that surplus page 1 is taken for the load-more answer and appended.

All three come from one cause: the screen does not record which single request is open and what it is for. So I want one value for that, running, which is NONE, REFRESH or LOAD_MORE, plus requestedPage for the page that request asked for and loadedPage for the last page that really reached the list. loadedPage changes only in getMineBuild, after an answer has been applied. One enum value also rules out the state in which both flags are set.

A smaller repair would be to decrement page in getDataFail and restore a saved value after a failed refresh. That fixes the first two faults but leaves the overlap, and with two requests open the decrement could itself hit the wrong one. Another way is to pass the page number through the presenter and back into the view callback, so answers identify themselves. That is sound, but it changes the MineBuildView contract and the presenter, and probably a request class behind them. Since answers are anonymous here, allowing only one open request is the way to make them unambiguous within this class.

That calls for a rule for each collision. A pull-up during a refresh is not sent; the footer spinner is closed and the user can pull again once page 1 is in. A pull-up during another load-more does nothing, since the answer to the open request closes the footer. A refresh during a refresh is dropped, because the open one already fetches page 1 and will stop the header spinner. A refresh during a load-more must not be lost, above all when it comes from a block event, so it is remembered in isRefreshPending and starts once the load-more has ended, whether that one succeeded or failed.

With the examples above, the new behaviour is this. After pages 1 and 2, a failed request for page 3 leaves loadedPage at 2, so the next pull-up asks for page 3 again. After pages 1 to 3 and a failed pull-down, loadedPage is still 3 and the next pull-up asks for page 4. With page 2 open and a pull-down on top, page 2 is appended to page 1, then the waiting refresh asks for page 1, and its answer replaces everything and sets loadedPage to 1.

The event handler can keep its call to refresh(), which presumably also shows the header animation, and follow it with the same refresh entry point the gesture uses. If the listener has already run, the second call finds a refresh under way, or one already waiting, and adds nothing. If a version of the widget does not invoke the listener, the call still makes sure that page 1 is requested. I do not have to rely on either behaviour.

Some details need care. The request state has to be set before the presenter is called, in case an answer comes back synchronously. It has to be reset to NONE before the waiting refresh starts, otherwise that refresh would see a load-more still open. The waiting refresh must also start after loadedPage and isLoadComplete are updated, so the old answer cannot overwrite what the new one sets. I clear isRefreshPending wherever a request starts, which is safe because a waiting refresh is always the next one to go out.

An answer that matches no open request is a small difference. Today, with neither flag set, getMineBuild still updates isLoadComplete from it. I would rather ignore its content, since it says nothing about the page the list stands at. A failure with no open request still closes the footer as it does now, and the toast rule above it is untouched. If the presenter reports an empty page as a failure with the none_data text, which I would still have to check, each pull-up now repeats the same page rather than walking on to ever higher numbers.

For callers nothing changes. The mine tab opens the activity by its class, and a test launches it with no extra arguments; both still get a first load of page 1 from initViews. The overridden callbacks keep their signatures, and the new state is private, so no other class can depend on it.

Tests should drive getMineBuild and getDataFail directly and look at the pages requested from the presenter; how to put a recording presenter in place still has to be checked. I would pin down the retry of page 3 after its failure, page 4 after a failed refresh of a three-page list, and the sequence of page 2 open, pull-down, answer, answer, ending with only page 1 shown. A fourth case should assert that one block event after opening a detail leads to exactly one request for page 1, and a fifth that a refresh waiting behind a load-more still runs when that load-more fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own builds as a paged list that reloads from page 1 on pull-down and appends
  * the next page on pull-up. initViews installs the adapter and asks the presenter for page 1, and
- * the presenter answers through getMineBuild or getDataFail. The isRefresh and isLoadMore flags,
- * set before each request, decide whether an answer replaces or extends the list. An empty page
- * marks the end of the data. Opening an item sets isClickDetail, and only then does a
+ * the presenter answers through getMineBuild or getDataFail. Only one request is open at a time,
+ * and its kind, kept in running, decides whether the answer replaces or extends the list.
+ * loadedPage moves only when a page has arrived, so a failure never shifts the paging. An empty
+ * page marks the end of the data. Opening an item sets isClickDetail, and only then does a
  * BlockRefreshDataEvent from EventBus reload page 1.
  */
 package com.collection.hobbist.view
@@ -31,17 +32,26 @@
 class MineBuildActivity : MvpActivity<MineBuildPresenter>(), MineBuildView {
 
     /**
-     * 当前页数
-     */
-    private var page = 1
-    /**
-     * 是否刷新
-     */
-    private var isRefresh = false
-    /**
-     * 是否上拉
-     */
-    private var isLoadMore = false
+     * 请求类型
+     */
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * 列表中已加载的最后一页，0表示尚未加载
+     */
+    private var loadedPage = 0
+    /**
+     * 当前请求的页数
+     */
+    private var requestedPage = 0
+    /**
+     * 正在进行的请求
+     */
+    private var running = PageRequest.NONE
+    /**
+     * 加载更多结束后是否需要刷新
+     */
+    private var isRefreshPending = false
     /**
      * 是否加载完全部数据
      */
@@ -85,23 +95,13 @@
         })
         mine_build_recycler_view.loadingListener = object: XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                isRefresh = true
                 // Pull-down always restarts at page 1, and getMineBuild replaces the adapter's
                 // data with the answer.
-                page = 1
-                mvpPresenter.getMineBuild(page)
+                requestRefresh()
             }
 
             override fun onLoadMore() {
-                // Once a page has come back empty, no request is made and only the footer spinner
-                // is closed, so page is not advanced.
-                if (!isLoadComplete) {
-                    isLoadMore = true
-                    page++
-                    mvpPresenter.getMineBuild(page)
-                } else {
-                    mine_build_recycler_view.loadMoreComplete()
-                }
+                requestNextPage()
             }
         }
     }
@@ -119,8 +119,7 @@
         mine_build_recycler_view.setLoadingMoreEnabled(false)
         // The first load counts as a refresh, so getMineBuild replaces the data and sets up the
         // empty or loaded state.
-        isRefresh = true
-        mvpPresenter.getMineBuild(page)
+        requestRefresh()
         EventBusUtils.register(this)
     }
 
@@ -147,6 +146,43 @@
      */
     override fun hideLoading() {
         dismissProgressDialog()
+    }
+
+    /**
+     * 请求第一页
+     */
+    private fun requestRefresh() {
+        when (running) {
+            PageRequest.NONE -> startRequest(PageRequest.REFRESH, 1)
+            // An answer does not say which page it holds, so the refresh waits until the
+            // load-more has ended.
+            PageRequest.LOAD_MORE -> isRefreshPending = true
+            // The open refresh already brings page 1 and closes the header spinner.
+            PageRequest.REFRESH -> return
+        }
+    }
+
+    /**
+     * 请求下一页
+     */
+    private fun requestNextPage() {
+        if (running == PageRequest.NONE && !isLoadComplete) {
+            startRequest(PageRequest.LOAD_MORE, loadedPage + 1)
+        } else if (running != PageRequest.LOAD_MORE) {
+            // After an empty page or during a refresh no request is made, so only the footer
+            // spinner is closed.
+            mine_build_recycler_view.loadMoreComplete()
+        }
+    }
+
+    /**
+     * 发起请求
+     */
+    private fun startRequest(request: PageRequest, page: Int) {
+        running = request
+        requestedPage = page
+        isRefreshPending = false
+        mvpPresenter.getMineBuild(page)
     }
 
     override fun onDestroy() {
@@ -164,10 +200,10 @@
         if (isClickDetail) {
             findViewById<XRecyclerView>(R.id.mine_build_recycler_view).refresh()
             LogUtils.i("TapeListActivity", "屏蔽用户刷新列表")
-            isRefresh = true
-            page = 1
             isClickDetail = false
-            mvpPresenter.getMineBuild(page)
+            // If refresh() has already called onRefresh, this finds that refresh open or waiting
+            // and sends nothing more.
+            requestRefresh()
         }
     }
 
@@ -175,10 +211,8 @@
      * 获取我的修建回调
      */
     override fun getMineBuild(buildEntities: List<MineBuildEntity>) {
-        // With neither flag set, only isLoadComplete is updated.
-        if (isRefresh) {  //下拉刷新
-            mine_build_recycler_view.refreshComplete()
-            isRefresh = false
+        val finished = finishRequest()
+        if (finished == PageRequest.REFRESH) {  //下拉刷新
             adapter!!.setData(buildEntities)
             if (buildEntities.size > 0) { //有数据
                 mine_build_recycler_view.setLoadingMoreEnabled(true)
@@ -191,14 +225,19 @@
                 mine_build_recycler_view.removeHeaderView(noneView)
                 mine_build_recycler_view.addHeaderView(noneView)
             }
-        } else if (isLoadMore) {  //加载更多
-            isLoadMore = false
-            mine_build_recycler_view.loadMoreComplete()
+        } else if (finished == PageRequest.LOAD_MORE) {  //加载更多
             adapter!!.addData(buildEntities)
-        }
+        } else {
+            // An answer that belongs to no open request says nothing about the paging.
+            return
+        }
+        loadedPage = requestedPage
         // If page 3 returns nothing, isLoadComplete becomes true and onLoadMore stops requesting;
         // a later refresh with items sets it back to false.
         isLoadComplete = buildEntities.isEmpty()
+        if (isRefreshPending) {
+            requestRefresh()
+        }
     }
 
     /**
@@ -210,14 +249,25 @@
         if (msg != null && msg != Res.getString(R.string.none_data)) {
             showToast(msg)
         }
-        // A failure with isRefresh unset is treated as a load-more and only closes the footer
-        // spinner.
-        if (isRefresh) {  //下拉刷新
-            isRefresh = false
+        // loadedPage is left alone, so the next pull-up continues from what the list holds.
+        finishRequest()
+        if (isRefreshPending) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * 结束当前请求，关闭对应的动画并返回请求类型
+     */
+    private fun finishRequest(): PageRequest {
+        val finished = running
+        running = PageRequest.NONE
+        if (finished == PageRequest.REFRESH) {  //下拉刷新
             mine_build_recycler_view.refreshComplete()
         } else {  //上拉加载
             mine_build_recycler_view.loadMoreComplete()
         }
+        return finished
     }
 
 }
